When the cached minute data is older than two hours, a new request is made. If that request fails (offline, timeout, server error), the subscriber only gets the error, even when a cached copy only a few hours old is still stored. The screen then shows nothing instead of slightly older data.

A failed refresh should fall back to the stored copy if it is still reasonably recent, up to about six hours old. The error should still be reported. Entries older than that, empty entries and unreadable entries should behave exactly as they do today.

Today `apply` looks at the `CacheEntry` for one thing only: whether it has a key, a non-empty value and an age under 7200000 ms. If so, it parses the value into `MinuteData` and returns it on the main thread through `StateObserver`. If not, it drops the entry entirely and builds the network chain: `fetchRecord`, `AuthResultFunction`, `NamedSubmitter` and `ThrowableReporter`. That chain has no recovery. An error from `fetchRecord` runs through `doOnError(ThrowableReporter.INSTANCE)` and then reaches the subscriber. The cached value was read but is thrown away at the moment it would help most.

The fix is to keep the cached value and its age past the freshness check, and to attach an `onErrorResumeNext` to the network chain when the entry is young enough to be useful. I put the resume after `doOnError(ThrowableReporter.INSTANCE)`, so every network failure is still reported exactly as now. I considered mixing the cache into the first branch, for example concatenating cached and network results. That would change what fresh-cache and successful-network callers receive. A recovery step only on the error path changes nothing for them. The two-hour literal becomes a named constant next to a new six-hour stale limit, so both windows sit side by side. The existing comment on the freshness check is reworded to point at the constant.

The stale value is parsed lazily inside the fallback, not up front. If the network succeeds, a stale entry is never parsed at all. That matters because `Json.fromJson` on a corrupt stored string would otherwise throw from `apply` on a path that does not even use it. If parsing fails with a `RuntimeException`, or yields null (`Observable.just` rejects null), the fallback re-emits the original network error. The caller then sees what it sees today rather than a parse error. The fallback data goes through the same `observeOn(mainThread)`, `StateObserver` and `CachedErrorConsumer` steps as the fresh-cache branch, so it is handled like any other cached result. Because the chain is a raw `Observable`, the lambda's parameter is an `Object`, so it is cast to `Throwable` before it is handed to `Observable.error`. The value is copied into an effectively final local for capture.

Edge cases. An entry with no key skips the cache block, so `age` stays at `Long.MAX_VALUE` and no fallback is attached, as today. An empty value also gets no fallback. A `createdAt` in the future gives a negative age, which is already treated as fresh today, and that stays the same. Both branches probably emit `MinuteData`, since both are returned from the same `apply`. I assume the network branch's `AuthResultFunction` maps to that type as well, and that still has to be checked.

Examples. First, an entry with a key, a non-empty value and an age of three hours, where `fetchRecord` fails. Today the error is reported and then delivered to the subscriber. After the change the error is still reported, and then the parsed three-hour-old data is emitted through `StateObserver`. Second, the same entry at eight hours old. It is beyond 21600000 ms, so no fallback is attached and the error is delivered as today. An entry at one hour old is served straight from cache in both versions.

A test should pin down four things. A failing client with a three-hour-old entry emits the cached data and calls `ThrowableReporter`. An eight-hour-old entry still errors. A corrupt stale value yields the original network error. A successful fetch never touches the stale value.

@@ -10,6 +10,11 @@
     public final String key;
     public final String account;
     public final String token;
+
+    // Cached entries younger than this are served without a new request.
+    private static final long FRESH_CACHE_MILLIS = 7200000;
+    // Older entries up to this age are served only when a new request fails.
+    private static final long STALE_CACHE_MILLIS = 21600000;
 
     public SessionRefresher(String str, String str2, String str3) {
         this.key = str;
@@ -25,10 +30,13 @@
         if (str == null || str.length() == 0) {
             z = false;
         }
+        String value = null;
+        long age = Long.MAX_VALUE;
         if (z) {
-            String value = cacheEntry.value;
-            // A cached entry younger than two hours is served without a new request.
-            if (!(value == null || value.length() == 0) && System.currentTimeMillis() - cacheEntry.createdAt < 7200000) {
+            value = cacheEntry.value;
+            age = System.currentTimeMillis() - cacheEntry.createdAt;
+            // A cached entry younger than FRESH_CACHE_MILLIS is served without a new request.
+            if (!(value == null || value.length() == 0) && age < FRESH_CACHE_MILLIS) {
                 io.reactivex.rxjava3.core.Observable chain = io.reactivex.rxjava3.core.Observable.just(Json.fromJson(value, MinuteData.class))
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
                 StateObserver observer = StateObserver.INSTANCE;
@@ -50,6 +58,25 @@
         NamedSubmitter namedSubmitter = new NamedSubmitter(token);
         io.reactivex.rxjava3.core.Observable subscribe4 = chain2.doOnNext(namedSubmitter)
                 .doOnError(ThrowableReporter.INSTANCE);
+        // A failed request falls back to a stale cached entry that is not too old.
+        if (!(value == null || value.length() == 0) && age < STALE_CACHE_MILLIS) {
+            String staleValue = value;
+            subscribe4 = subscribe4.onErrorResumeNext(error -> {
+                Object stale;
+                try {
+                    stale = Json.fromJson(staleValue, MinuteData.class);
+                } catch (RuntimeException parseError) {
+                    return io.reactivex.rxjava3.core.Observable.error((Throwable) error);
+                }
+                if (stale == null) {
+                    return io.reactivex.rxjava3.core.Observable.error((Throwable) error);
+                }
+                return io.reactivex.rxjava3.core.Observable.just(stale)
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnNext(StateObserver.INSTANCE)
+                        .doOnError(CachedErrorConsumer.INSTANCE);
+            });
+        }
         Intrinsics.checkNotNullExpressionValue(subscribe4, StringDecoder.decode(new byte[]{}, 131));
         return subscribe4;
     }
